The play-button test checks the out-of-chips case with only one button (4-player classic) and only at exactly 100 chips. The other five play buttons, and an empty balance of 0, are never tried. A button that skipped the chip check, or opened a game at 0 chips, would pass unnoticed. Every play button should be pinned at both 100 and 0 chips.

Right now `playButtonsSetModePlayersTwoCardAndStake` walks the six play buttons with balances above 100 and checks the mode, player count, two-card flag and stake each one sets. It then tests the low-balance branch once. It sets 100 chips, taps `R.id.btn_4_player_classic`, asserts nothing started, and reads the out-of-chips title from `dialog()`. Finally it clicks `button1` and expects Buy_Chips with the dialog dismissed. The comment above that block says the rule covers "100 chips or fewer", yet only the upper edge is tried, and only for one of the six buttons. Each button probably has its own click path that picks mode and players. So a chip check missing from, say, the two-card buttons would slip through.

I want the low-balance branch to loop over the same `ids` array the first half already uses. It should run at two balances: 100, the limit the comment names, and 0, the empty end of "or fewer". I also want a small helper that taps a button, idles, asserts no start and returns the out-of-chips dialog, so the loop body stays short.

One trap matters once the check runs repeatedly. `dialog()` returns the latest dialog even after it has been dismissed. Take the second button in the loop: if it showed no dialog at all, `dialog()` would hand back the first button's dismissed dialog. That dialog carries the same out-of-chips title, so the title check alone would pass. The helper therefore also asserts that the returned dialog is showing, which proves the tap built a fresh one. In the single-button version this did not matter, because the previous latest dialog was never an out-of-chips one.

A concrete case: at 100 chips, `R.id.btn_2_player_turbo` is unchecked today. With the change it must start nothing, show a showing dialog titled with `R.string.out_of_chips_title`, and after `button1` start Buy_Chips and leave the dialog closed. At 0 chips, no button is exercised today. With the change all six must behave the same way. I also assert the balance is still the value set, 100 or 0, after each round. Opening the store screen only records an intent in Robolectric, so nothing should touch the chips.

Between taps I idle 600 ms, as the other tap sequences in this class do, so a debounce on the buttons cannot swallow a tap. The Buy_Chips start is popped by `startedName()` every round, so the next round's `assertNull(started())` sees only what that tap caused. The helper calls `play`, `idle`, `started`, `dialog` and `text` exactly as the file already does, so it needs no new imports. No existing check is dropped: the classic button at 100 chips is still covered, now as one round of the loop.

@@ -159,6 +159,19 @@
         Dashboard.uiHandler.sendEmptyMessage(102);
         idle(100);
         return dialog();
+    }
+
+    /** Taps a play button with too few chips: no game starts and a fresh out-of-chips dialog shows. */
+    private Dialog outOfChips(Dashboard d, int id) {
+        play(d, id);
+        idle(150);
+        assertNull(started());
+        Dialog out = dialog();
+        // dialog() also returns dismissed dialogs, so a button that showed nothing would hand back
+        // the previous round's dialog; isShowing proves this tap built a new one.
+        assertTrue(out.isShowing());
+        assertEquals(d.getString(R.string.out_of_chips_title), text(out, R.id.tvTitle));
+        return out;
     }
 
     private static void click(Object from, int id) {
@@ -250,18 +263,21 @@
             idle(500);
         }
         // 100 chips or fewer: the out-of-chips dialog instead of a game, and its button opens Buy_Chips
-        PrefrenceManager.setChips(100);
-        // At 100 chips the classic button starts nothing and shows the out-of-chips dialog; its
-        // button dismisses the dialog and opens Buy_Chips.
-        play(d, R.id.btn_4_player_classic);
-        idle(150);
-        assertNull(started());
-        Dialog out = dialog();
-        assertEquals(d.getString(R.string.out_of_chips_title), text(out, R.id.tvTitle));
-        click(out, R.id.button1);
-        idle(150);
-        assertEquals(Buy_Chips.class.getName(), startedName());
-        assertFalse(out.isShowing());
+        // Every play button is tried at the limit itself and at an empty balance. Each starts
+        // nothing and shows the dialog; its button dismisses the dialog, opens Buy_Chips and
+        // leaves the balance as it was.
+        for (long low : new long[]{100, 0}) {
+            PrefrenceManager.setChips(low);
+            for (int id : ids) {
+                idle(600);
+                Dialog out = outOfChips(d, id);
+                click(out, R.id.button1);
+                idle(150);
+                assertEquals(Buy_Chips.class.getName(), startedName());
+                assertFalse(out.isShowing());
+                assertEquals(low, PrefrenceManager.getChips());
+            }
+        }
     }
 
     @Test
